The artwork test proves palette extraction with one red picture only, so a colour that ignores the picture, or that always comes out red when artwork exists, would still pass. The test should also cover a song whose artwork is a clearly different colour, and show that each song gets the colour of its own picture while the song without artwork still gets none.

The test scans in two songs, gives one of them a solid red PNG, extracts the palette of both, and expects red above 200 with green below 60 on the first and 0 on the second. That separates artwork from no artwork, but it does not show that the colour is derived from the picture. Any code that writes a constant strong red whenever a thumbnail path is set satisfies every palette assertion here, and nothing checks that two songs with different pictures end up with different colours.

I want a third song with blue artwork, scanned in together with the others and extracted in the same run. Blue is a good counterpart because its expected channels contradict the red ones. Take a hypothetical extraction that always yields 0xFFFF0000: under the present lines the red song reads red 255 and green 0, so the test passes. With the blue song present, its blue channel reads 0, which is not above 200, and the test fails. A correct extraction gives roughly 0xFF0000FF for that song, so blue is near 255 and red near 0, and both bounds hold. Two results swapped between the songs would fail as well, because the red song would then have red near 0.

The ffmpeg call is written inline with the colour and file name fixed, so a second picture would mean copying the whole command. I prefer a small private helper that takes the colour name and uses it for both the lavfi source and the file name; "red" still produces red.png. The exit code assertion moves along with it, so a failing ffmpeg run still stops the test at that point for either picture. I keep the blue song inside the existing test method instead of writing a second one, because MediaLibrary is fetched through getInstance and probably holds state across methods. One scan with all three songs also makes a mix-up between them observable.

The waits have to follow. The scan wait must include the new song before it is looked up, and the palette wait must hold until both coloured songs have a non-zero colour, since extraction probably finishes in the background and in no promised order. I request the palette of the song without art last, as today, and keep its check for 0 after the wait. The red bounds stay exactly as they are.

The blue bounds mirror the red ones: blue above 200 and red below 60. That assumes the extraction does not shift blue for contrast or brightness, which the red bounds suggest but which still has to be checked by running the test. The opening comment speaks of two songs with only one having a PNG path, and the comment by the path assignment says the same, so both need to describe three songs, two of them with artwork.

@@ -1,8 +1,9 @@
 /*
- * Checks how small thumbnails and palette colours come from a song's stored artwork. Two songs are
- * scanned in; only one of them is then given a PNG path. Each is loaded into a laid-out ImageView,
- * and the palette of each is extracted. The song with art shows a real drawable and gets a red
- * colour, while the song without art keeps the placeholder drawable and a colour of 0.
+ * Checks how small thumbnails and palette colours come from a song's stored artwork. Three songs are
+ * scanned in; two of them are then given a PNG path, one red and one blue. The red song and the one
+ * without art are each loaded into a laid-out ImageView, and the palette of all three is extracted.
+ * The red song shows a real drawable, and each song with art gets the colour of its own picture,
+ * while the song without art keeps the placeholder drawable and a colour of 0.
  */
 package app.playlist;
 
@@ -35,19 +36,21 @@
     public void storedArtworkShowsAndTintsWhileNoArtKeepsThePlaceholder() throws Exception {
         Library.prepare();
         int withArt = Library.add(false, "Music", "red.mp3", "Ann", "First");
+        int withBlueArt = Library.add(false, "Music", "blue.mp3", "Ann", "First");
         int without = Library.add(false, "Music", "plain.mp3", "Ann", "First");
-        File png = new File(AppHost.FILES, "red.png");
-        // Makes a 32x32 solid red PNG; a non-zero ffmpeg exit fails the test here.
-        assertEquals(0, new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "color=c=red:s=32x32", "-frames:v", "1", png.getAbsolutePath()).inheritIO().start().waitFor());
+        File redPng = solidPng("red");
+        File bluePng = solidPng("blue");
         MainActivity activity = AppHost.launch(null);
         MediaLibrary library = MediaLibrary.getInstance();
-        waitFor(() -> library.songById.get(withArt) != null && library.songById.get(without) != null);
+        waitFor(() -> library.songById.get(withArt) != null && library.songById.get(withBlueArt) != null
+                && library.songById.get(without) != null);
         ImageItem song = library.songById.get(withArt);
+        ImageItem blueSong = library.songById.get(withBlueArt);
         ImageItem plain = library.songById.get(without);
-        // The path is set only after the scan has loaded the song, so only this one of the two
-        // songs has artwork.
-        song.thumbnailPath = png.getAbsolutePath();
+        // The paths are set only after the scan has loaded the songs, so only these two of the
+        // three songs have artwork.
+        song.thumbnailPath = redPng.getAbsolutePath();
+        blueSong.thumbnailPath = bluePng.getAbsolutePath();
 
         ImageView row = new ImageView(activity);
         // Both rows get a 48x48 size before any thumbnail is loaded into them.
@@ -61,10 +64,22 @@
         assertTrue(plainRow.getDrawable() instanceof PlaceholderDrawable);
 
         library.extractPalette(song);
+        library.extractPalette(blueSong);
         library.extractPalette(plain);
-        waitFor(() -> song.color != 0);
+        waitFor(() -> song.color != 0 && blueSong.color != 0);
         // A red source image should give a colour with red above 200 and green below 60.
         assertTrue(Color.red(song.color) > 200 && Color.green(song.color) < 60);
+        // A blue one should give blue above 200 and red below 60, so the colour follows the picture.
+        assertTrue(Color.blue(blueSong.color) > 200 && Color.red(blueSong.color) < 60);
         assertEquals(0, plain.color);
     }
+
+    // Makes a 32x32 PNG of one solid colour, named after it; a non-zero ffmpeg exit fails the test here.
+    private static File solidPng(String colour) throws Exception {
+        File png = new File(AppHost.FILES, colour + ".png");
+        assertEquals(0, new ProcessBuilder("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "color=c=" + colour + ":s=32x32", "-frames:v", "1", png.getAbsolutePath())
+                .inheritIO().start().waitFor());
+        return png;
+    }
 }
